The tri-point spear's item model can only tell whether its holder is hot, so while a player is hot, a spear in the hotbar that nobody is wielding looks just as hot as the one in hand. Resource packs need a way to tell them apart. Please expose a `wukong:held` model predicate for the spear that is 1 in either hand and 0 otherwise, leaving `wukong:hot` as it is.

The setup handler registers one property for the tri-point spear, `wukong:hot`. Its function receives the stack being drawn but never looks at it: the answer depends only on whether there is an entity and whether `ShootingSwordsEntity.isHot` accepts that entity. When the game draws several spears for the same player, all of them therefore get the same value. A model override has nothing else from this mod to test, so a pack author cannot keep the glowing look for the spear actually being wielded.

Take a hot player with one spear in the main hand and a second one elsewhere in the hotbar. Today `hot` is 1.0 for both stacks, and an override that asks for `wukong:held` can never match because nothing registers that name. With the new property, `hot` is still 1.0 for both, while `held` is 1.0 for the first and 0.0 for the second. If the same player is not hot, `hot` is 0.0 for both and `held` still gives 1.0 and 0.0, so the two values can be combined freely in an override.

I could instead narrow `hot` itself so that it also requires the stack to be in a hand. That would change how stowed spears look for everyone, and any model that already relies on `hot` would get a different result without asking for it. A separate property keeps the current meaning intact and leaves the choice to the model. The mod's own spear model probably tests only `hot`, so nothing should look different until a model opts in.

For the comparison I use identity against `getMainHandItem()` and `getOffhandItem()`, not equality of contents. Two spears with the same damage and tags would compare as equal, and the stowed one would then wrongly count as held. Identity is also how the vanilla fishing rod decides whether it is the rod in hand. Both hands count, because a spear in the off hand is just as visible as one in the main hand. An empty hand is harmless, since the empty stack is never the spear being drawn. A stack drawn without an entity has no hands to check, so the null test comes first and the result is 0, matching what `hot` does in that case.

Both registrations belong in the same `enqueueWork` task, so the new one also runs on the main thread; the lambda becomes a block to hold them. The comments that speak of a single property have to follow. A check should pin down five cases for `held`: main hand, off hand, an identical spear stowed while another is in hand, no entity, and a holder who is not hot. It should also confirm that `hot` still returns 1 for a stowed spear whose holder is hot.

@@ -1,6 +1,6 @@
 /*
  * Hands the mod's client-side pieces to the game during startup: entity renderers, the tri-point
- * spear's item property, extra render layers, HUD overlays, key mappings and model layer
+ * spear's item properties, extra render layers, HUD overlays, key mappings and model layer
  * definitions. Each handler runs when Forge fires its matching registration event on the mod bus.
  * The handlers share no state with each other. The key mappings themselves are built as constants
  * in ClientForgeEvents and are only registered here. That class then polls them every client tick.
@@ -88,17 +88,28 @@
                 NoopRenderer::new);
     }
 
-    /** The tri-point spear's {@code hot} property is 1 while its holder is hot. */
+    /**
+     * The tri-point spear's {@code hot} property is 1 while its holder is hot. Its {@code held}
+     * property is 1 while that very stack is in the holder's main hand or off hand.
+     */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Registration goes through enqueueWork so it runs on the main thread, since setup-event
-        // handlers can run in parallel. The property reads 1 only when the stack has a holding
-        // entity and ShootingSwordsEntity.isHot reports it hot. A stack with no entity, such as
-        // one drawn in a menu, always reads 0.
-        event.enqueueWork(() -> ItemProperties.register(ModItems.TRI_POINT_SPEAR.get(),
-                new ResourceLocation("wukong", "hot"),
-                (stack, level, entity, seed) -> entity != null
-                        && ShootingSwordsEntity.isHot(entity) ? 1.0F : 0.0F));
+        // handlers can run in parallel. A stack drawn with no entity reads 0 for both properties.
+        event.enqueueWork(() -> {
+            // Depends on the holder alone, so every spear a hot player carries reads 1.
+            ItemProperties.register(ModItems.TRI_POINT_SPEAR.get(),
+                    new ResourceLocation("wukong", "hot"),
+                    (stack, level, entity, seed) -> entity != null
+                            && ShootingSwordsEntity.isHot(entity) ? 1.0F : 0.0F);
+            // Lets a model tell the wielded spear from a stowed one. Stacks are compared by
+            // identity, so an identical spear elsewhere in the inventory does not count as held.
+            ItemProperties.register(ModItems.TRI_POINT_SPEAR.get(),
+                    new ResourceLocation("wukong", "held"),
+                    (stack, level, entity, seed) -> entity != null
+                            && (entity.getMainHandItem() == stack
+                            || entity.getOffhandItem() == stack) ? 1.0F : 0.0F);
+        });
         MorphCompatClient.init();
     }
 
